The action button on a row can report the wrong entry, or crash the app, once the list changes. The row remembers its position from the last bind. After an item is inserted or removed with a targeted notify call, that stale position can point at a neighbour or past the end of the list. Separately, a null slot in the list crashes binding, and a null list crashes the first layout pass. Taps should always report the entry the row shows, or nothing. Empty slots should show as blank rows, and a missing list should show as an empty one.

Today `bind` stores the `position` argument inside the click lambda, and `onActionClicked` calls `this.items.get(position)` with that stored value. The comment says a new listener on every bind keeps a recycled row up to date. That holds only while the row is bound again after every change. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that are already bound to their new places without calling `onBindViewHolder` for them. Their lambdas still hold the old index.

Take three entries A, B and C, with the row for C bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the C row slides up to position 1 but still holds 2. A tap then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an entry X is inserted at 0, the B row moves to position 2 but still holds 1. A tap reports `items.get(1)`, which is now A: an entry the user did not tap.

The fix is to read the position when the click happens. The holder knows its current place in the adapter through `getAdapterPosition()`, so the lambda captures the holder and `onActionClicked` asks it. That value can be `RecyclerView.NO_POSITION` while a row is animating out or while a full `notifyDataSetChanged` waits for layout. In that state the tap should be ignored, because no entry can be named for it. I use `getAdapterPosition` rather than the newer binding-position call. The older method exists in every androidx RecyclerView release, and this adapter is never nested inside a concatenated adapter. An alternative the code itself suggests is to rebind everything on each change. That pushes the burden onto every caller and would still leave the crash open to any caller who forgets, so the adapter should protect itself.

Even with a current position there is a small window where the list has been changed before the adapter is told. A bounds check belongs next to the lookup. I put the lookup in one private helper, `entryAt`, used by both `bind` and `onActionClicked`. It returns null when the position lies outside `0 .. size-1` or when the slot does not hold a `TenseEntry`. That last case also covers a null element: `null instanceof TenseEntry` is false. Today a null element makes the cast yield null, and `entry.title` then throws NullPointerException inside layout, taking the whole list down.

For such a slot `bind` now clears both texts, drops the click listener and makes the button INVISIBLE. INVISIBLE matches the existing choice that keeps rows aligned. It returns early, skipping the body colour, which does not matter for blank text. Hiding the button in one row creates a new duty. A holder recycled from a blank slot into a real entry must show its button again. The listener branch therefore sets VISIBLE before attaching the lambda. Without that, a blank row once scrolled past would leave later rows with no button. The else branch stays as it is, because when `listener` is null every row hides the button anyway.

The constructor accepts `itemList` as given, and `getItemCount` calls `this.items.size()`. The main conjugator builds the adapter from a list it prepares itself. Still, a null argument would only fail later, during layout, far from its cause. Treating null as `Collections.emptyList()` gives the expected outcome, an empty list on screen. It needs an import of `java.util.Collections`. A list passed in keeps its identity, so a caller that mutates its own list and notifies the adapter still works as before.

The unused `context` parameter and the public `bind` and holder names stay untouched, so the existing constructor call compiles and behaves the same for a normal list. `onActionClicked` is private, so changing its first parameter from an int to the holder affects nobody else. I also rewrite the comment above the listener. It claimed the bind-time capture kept positions current, which is exactly what was false.

Replaying the examples under the new code: after removing A, tapping the C row asks the holder, gets 1, and `entryAt(1)` returns C. After inserting X, tapping the B row gets 2 and returns B. For a list [A, null], position 1 binds as a blank row with an invisible button instead of throwing. A tap arriving during removal sees NO_POSITION and does nothing. With a null list, `getItemCount` returns 0.

A test should pin these down with a small list and a recording `EntryClickListener`. It should bind rows, remove or insert an item with the targeted notify calls, and check that a tap reports the entry the row displays. It should check that a null element binds without throwing and leaves the button invisible. It should check that rebinding that holder to a real entry makes the button visible again. Finally, the adapter built with null should report zero items.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
@@ -27,17 +28,42 @@
     private final boolean darkText;
 
     public ItemListAdapter(List itemList, Context context, boolean darkText, EntryClickListener listener) {
-        this.items = itemList;
+        // A missing list is shown as an empty one instead of failing on the first layout pass.
+        this.items = itemList != null ? itemList : Collections.emptyList();
         this.listener = listener;
         this.darkText = darkText;
     }
 
     /**
-     * Looks up the entry by the position captured when the row was bound.
+     * Looks up the entry by the holder's position at the moment of the click, so that a row
+     * which has moved, or is being removed, never reports a neighbour's entry.
      */
-    private void onActionClicked(int position, View view) {
-        TenseEntry entry = (TenseEntry) this.items.get(position);
+    private void onActionClicked(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set changed and has not been laid out again.
+            return;
+        }
+        TenseEntry entry = this.entryAt(position);
+        if (entry == null) {
+            return;
+        }
         this.listener.onEntrySelected(entry);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list or the
+     * list holds no entry there.
+     */
+    private TenseEntry entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof TenseEntry)) {
+            return null;
+        }
+        return (TenseEntry) item;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,14 +82,25 @@
     }
 
     public void bind(ItemViewHolder holder, int position) {
-        TenseEntry entry = (TenseEntry) this.items.get(position);
+        TenseEntry entry = this.entryAt(position);
+        if (entry == null) {
+            // An empty slot shows a blank row without an action rather than crashing the list.
+            holder.titleView.setText("");
+            holder.bodyView.setText("");
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.titleView.setText(entry.title);
         holder.bodyView.setText(entry.body);
 
         if (this.listener != null) {
-            // A new listener is set on every bind, so a recycled row reports its current position.
+            // The position is read when the button is pressed, not when the row is bound,
+            // because rows keep their holder when items before them are inserted or removed.
+            // A holder recycled from an empty slot has its button hidden, so show it again.
+            holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setOnClickListener((v) ->
-                    this.onActionClicked(position, v));
+                    this.onActionClicked(holder, v));
         } else {
             // INVISIBLE keeps the button's space so that rows stay aligned.
             holder.actionButton.setVisibility(View.INVISIBLE);
